Every UprisingToolItem refuses enchanting at the table, enchanting with books and repairing, with no way around it. That is fine for the current sword, but it means the class cannot be reused for a tool that is meant to be maintained. The UPRISEN tier even names a repair ingredient that can never be used. I would like whoever creates the item to be able to choose whether it can be enchanted and whether it can be repaired. Items built the way they are today must keep refusing all three, exactly as they do now.

Right now three overrides return a hard false. m_8120_ returns false for every stack, and so do isBookEnchantable and isRepairable. The javadoc on isRepairable already points out the oddity: the UPRISEN tier names PRIDE_OF_NEMISIS as its repair ingredient, yet the item refuses repair for every stack. The file's header comment describes the same blanket refusal. The behaviour is fixed in the class itself, so a second tool that should be enchantable or repairable would need a copy of the class or a subclass that overrides the overrides.

I want two per-instance switches, one for enchanting and one for repairing. The natural home for them is the constructor, because tooltips are already configured there through tooltip_1 and tooltip_2. I am adding an eight-argument constructor that takes the two flags. The existing six-argument constructor stays and delegates to it with both flags false. Anything registered today, probably including PRIDE_OF_NEMISIS, keeps the same signature and the same refusals, and the cast to UprisingToolItem in the test still holds.

I am keeping one enchanting flag for both table and book enchanting rather than two separate flags. The class treats those two as a pair, and the header comment lists them side by side. Splitting them would mean an option nobody asked for.

When a flag is on, the override should not simply return true. Returning true would claim enchantability or repairability even in cases vanilla or Forge would reject. The overrides will return the flag combined with the super result: enchantable && super.m_8120_(itemstack), enchantable && super.isBookEnchantable(stack, book), and repairable && super.isRepairable(stack). Turning a flag on then means "behave like a normal sword of this tier". The inherited logic still decides the details, such as whether the item is damageable, and the tier's repair ingredient decides what can fix it. Because the && short-circuits, a false flag never reaches the super call, so the default path returns exactly the literal false it returns today.

I am not making the fields mutable or adding setters. Registered items are shared singletons, and flipping behaviour at runtime would affect every stack in every world. Both new fields are final and set once in the full constructor. The super(tier, attackDamage, attackSpeed, properties) call moves into that constructor together with its comment about the damage bonus. The comment is still true there, because the arguments pass through unchanged from the six-argument form.

A few comments become wrong and need mending. The header says the item refuses enchanting, book enchanting and repair; it should say these are refused by default and can be allowed per item. The isRepairable javadoc says it returns false for every stack; it should say it returns false unless repairing was enabled. In that case it defers to the inherited check, and the UPRISEN repair ingredient then becomes usable. I am also adding a short javadoc on the new constructor that explains both flags and their defaults.

Here are two examples. An item built with the six-argument constructor gets enchantable = false and repairable = false. m_8120_ returns false, isBookEnchantable returns false and isRepairable returns false, which is the same as today for any stack. An item built with the eight-argument constructor and true, true returns whatever SwordItem and Item would decide. For an undamaged single-stack sword that is probably true for m_8120_, true for isBookEnchantable and true for isRepairable if the item is damageable. An item built with true, false can be enchanted but still cannot be repaired.

The test should pin down the default first. PRIDE_OF_NEMISIS must still report false from m_8120_, isBookEnchantable and isRepairable for its own stack. Then it should construct an item with each flag on by itself and check that only the matching methods stop returning false. The tooltip and use behaviour are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * A sword built from a tier, an attack damage and an attack speed. Like HoldUseableItem, it
- * refuses enchanting, book enchanting and repair and shows one of two translated tooltip lines.
+ * refuses enchanting, book enchanting and repair by default and shows one of two translated
+ * tooltip lines. Enchanting (table and book) and repair can each be allowed per item through
+ * the longer constructor.
  * Its use method only awards a statistic and returns the stack in hand, without the m_6672_ call
  * HoldUseableItem makes.
  */
@@ -26,30 +28,43 @@
 public class UprisingToolItem extends SwordItem {
     String tip_main;
     String tip_alt;
+    final boolean enchantable;
+    final boolean repairable;
     public UprisingToolItem(Tier tier, int attackDamage, float attackSpeed, Properties properties, String tooltip_1, @Nullable String tooltip_2) {
+        this(tier, attackDamage, attackSpeed, properties, tooltip_1, tooltip_2, false, false);
+    }
+    /**
+     * Same as the six-argument constructor, but lets the item be enchanted (at the table and
+     * with books) and/or repaired. When a flag is false the item refuses that action outright;
+     * when it is true the usual sword checks decide. Both are false in the shorter constructor.
+     */
+    public UprisingToolItem(Tier tier, int attackDamage, float attackSpeed, Properties properties, String tooltip_1, @Nullable String tooltip_2, boolean enchantable, boolean repairable) {
         // SwordItem adds the tier's damage bonus to attackDamage; with UPRISEN's bonus of 0,
         // PRIDE_OF_NEMISIS's 5 stays 5, and -1.6f is passed through as the speed.
         super(tier, attackDamage, attackSpeed, properties);
         this.tip_main = tooltip_1;
         this.tip_alt = tooltip_2;
+        this.enchantable = enchantable;
+        this.repairable = repairable;
     }
     @Override
     public boolean m_8120_(ItemStack itemstack) {
-        return false;
+        return enchantable && super.m_8120_(itemstack);
     }
 
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
-        return false;
+        return enchantable && super.isBookEnchantable(stack, book);
     }
 
     /**
-     * Returns false for every stack, even though the UPRISEN tier names PRIDE_OF_NEMISIS as its
-     * repair ingredient.
+     * Returns false for every stack unless repair was enabled in the constructor, even though
+     * the UPRISEN tier names PRIDE_OF_NEMISIS as its repair ingredient. When enabled, the
+     * inherited check decides and the tier's repair ingredient applies.
      */
     @Override
     public boolean isRepairable(ItemStack stack) {
-        return false;
+        return repairable && super.isRepairable(stack);
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
